When an optional order field is null, the request still carries an entry for that field, although the signature is computed without it. The service may then see a parameter that was never signed and reject the request. A field with no value should not be sent at all, so that content and signature agree. Empty strings, and the signatures themselves, must stay as they are.

signMap copies the parameters into a TreeMap, has buildSign compute the signature from that copy, and then puts sign into the map it was given, which is also the one it returns. Nothing between the caller and that return takes out an entry whose value is null. The comment above createOrder states the consequence outright: null or empty values still go into the map but are skipped when signing. The signed string and the map handed on for sending therefore disagree about which parameters exist.

For an empty string that disagreement is harmless in all likelihood, since the receiver can apply the same rule and skip it. A null has no such representation in a text format. Depending on how XMLUtils writes it, which still has to be checked, it may come out as the literal text "null" or as an empty element, or it may make the conversion fail. In the first case the receiver sees a non-empty value, includes it when recomputing the signature, and gets a different hash.

Take parameters where merId is "M1", subject is "" and body is null. Today signMap returns a map that holds merId, subject, body mapped to null, and sign. With the new lines it returns merId, subject and sign, and the body key is gone. The signature is identical in both cases, because body never contributed to it. A queryOrder call with a null result behaves alike: the key is present with a null value now and absent afterwards, while a result of "ok" is still sent and still left out of the signature.

I want this in signMap rather than as a condition around each paramsMap.put, because that is where the content and the signature come together, and one pass there covers every request that is signed through it. The refund call in XFBPay gets the same treatment without any change on its side. I remove the entries from the given map through its iterator instead of building a second map, so the existing comment about the original map being returned stays true and the remaining entries are left alone. I do not drop empty strings too: they are sent today, and the service may rely on seeing the element. A required field that is null is now simply missing from the request, which the service can report as such.

Two comments become inaccurate and need to follow: the one above createOrder, and the one in queryOrder saying that result is sent with the request, which now holds only when it is not null. A test should pin down that a null field leaves no key in the outgoing parameters, that an empty field keeps its key, and that the sign value for both inputs equals what it is today. Since signMap is private, such a test probably has to inspect the request body that gets posted.

@@ -83,7 +83,8 @@
 		paramsMap.put("tradeNo", token);// 交易流水号（必须参数）
 		paramsMap.put("funName", "queryorder");// 接口名称（必须参数）
 		paramsMap.put("paymethod", paymethod);// 1.安卓zfbapp，2.微信wxapp
-		// result is sent with the request, but buildSign leaves it out of the signature.
+		// A non-null result is sent with the request, but buildSign leaves it out of the
+		// signature.
 		paramsMap.put("result", result);
 
 		HashMap<String, String> data = signMap(paramsMap, paykey);
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * Apart from funName, every field comes from TradeInfo as given; null or empty values still go
-	 * into the map but are skipped when signing.
+	 * Apart from funName, every field comes from TradeInfo as given. A null field is left out of
+	 * the request altogether; an empty one is still sent but is skipped when signing.
 	 */
 	public final PayResult createOrder(TradeInfo info) throws NetworkException {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -123,8 +124,25 @@
 		return sendRequest("https://olservice-test.pay.example/online/sdkPayEntry.do", data);
 	}
 
+	/**
+	 * 去除值为null的参数，避免发送未参与签名的内容（空字符串仍会发送，但不参与签名）
+	 */
+	private static void removeNullValues(HashMap<String, String> paramsMap) {
+		Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (entry.getValue() == null) {
+				iter.remove();
+			}
+		}
+	}
+
 	private static HashMap<String, String> signMap(
 			HashMap<String, String> paramsMap, String paykey) {
+		// A null value has no form in the XML that the receiver could skip when it checks the
+		// signature, so such entries are dropped before signing and sending.
+		removeNullValues(paramsMap);
+
 		// The TreeMap copy only fixes the key order for signing; the sign entry is added to the
 		// original map, which is the one returned.
 		SortedMap<String, String> smap = new TreeMap<String, String>();
